The card list screen gives no sign that anything is loading. While the first page is on its way, the area under the top bar is blank, which looks the same as a category with no cards. When more cards are being fetched at the bottom, the list just seems to end. Show a loading indicator in the middle of the screen during the first load, and a smaller one below the last card while further cards load. A reload of a list that already has cards must leave those cards in view, and existing callers must keep working unchanged.

The content of the Scaffold collects listFlow into a LazyPagingItems and goes straight on to a LazyColumn. Nothing there looks at the load state that the paging library exposes beside the items. The only thing this code draws in the list is a CardItem for a card that has already arrived. Any moment when cards are still being fetched therefore shows up as missing content and not as work in progress.

There are two such moments. The first is the initial load, when itemCount is 0 and loadState.refresh is LoadState.Loading. The LazyColumn is then composed with no cards, so the user sees empty space under the top bar. A finished load that returned no cards also has itemCount 0 and looks identical. The second moment is an append, when the user reaches the end of what is loaded. On a slow connection the last card looks like the end of the category, and the user may leave before the next cards appear.

LazyPagingItems already holds what I need, so neither CardUiState nor the parameters of CardScreen have to change. I could add a loading flag to the ui state, but then whoever builds that state would have to mirror something that paging tracks itself, and the two could disagree. Reading items.loadState inside the content lambda keeps the indicator tied to the same object that supplies the rows. It also means that callers compile and behave as before, apart from the new indicators.

For the first load I test both that itemCount is 0 and that refresh is Loading. Testing refresh alone would be wrong, because refresh is also Loading when an already filled list is reloaded, and a full-screen indicator would then replace cards that the user is reading. Testing itemCount alone would leave an empty category spinning for ever. With both conditions, an empty result falls through to the LazyColumn and stays blank, as it is today.

When the condition holds, I draw the centred indicator with the Scaffold padding applied and return from the content lambda before the LazyColumn. The alternative is to put a full-height item for the indicator inside the LazyColumn. I avoid that because a real row at index 0 can pull a restored scroll position back to the top before the cards arrive. With the early return, the list enters composition only when the first load is over or cards are present, so its saved state is restored at that point.

For the append case, the indicator belongs in the list, because it should scroll with the cards and sit directly below the last one. I add a single item after the card rows while loadState.append is Loading. I deliberately give it no stable key. If the footer happens to be the first visible row, a key would make the LazyColumn follow it to the new end of the list when cards are inserted before it, and that could set off one page load after another. With the default position-based key, the viewport stays where it is and the new cards appear there.

Two examples show the difference. With itemCount 0 and refresh Loading, the present code composes a LazyColumn with no cards, while the new code shows an indicator in the centre of the padded area. With itemCount 20 and append Loading, the present list stops after the twentieth card, while the new list has one more row with a 24 dp indicator in it. Once append leaves the Loading state, that row goes away. With itemCount 20 and refresh Loading, neither indicator is caused by the refresh, and the 20 cards stay in view.

A failed load is outside this change. When refresh or append becomes LoadState.Error, the indicator disappears and the screen looks as it does now. A useful error view needs a message and a retry action, and so new string resources, which makes it a separate piece of work. The indicators need no text at all, and CircularProgressIndicator already reports indeterminate progress to accessibility services.

One case deserves a check. A flow built from a static PagingData that carries no load states, such as an empty one in a preview, probably leaves refresh at its initial Loading value. Such a preview would then show the centred indicator instead of a blank area. Passing explicit load states to that PagingData should settle it. A static list that does contain cards is not affected, because itemCount is then above 0.

Compose tests can drive all of this by passing a PagingData with chosen load states. They should pin down that an empty list with refresh Loading shows a progress node, and that an empty list with refresh NotLoading shows none. They should also check that a filled list with refresh Loading keeps its cards and shows no progress node, and that a filled list with append Loading shows one after the last card.

@@ -6,21 +6,28 @@
 package hk.norrezo.feature.profile.category.card
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import hk.norrezo.core.model.Key
@@ -34,6 +41,7 @@
 /**
  * 分類卡片列表畫面
  * 顯示分頁卡片項目列表，支援返回按鈕和項目點擊
+ * 首次載入及載入更多時顯示載入指示器
  */
 @Composable
 fun CardScreen(
@@ -77,6 +85,12 @@
         },
         content = { paddingValues ->
             val items = listFlow.collectAsLazyPagingItems()
+            // Only the first load takes over the screen: a refresh of a list that already has
+            // cards keeps them in view, and an empty result falls through to the empty list.
+            if (items.itemCount == 0 && items.loadState.refresh is LoadState.Loading) {
+                CardListInitialLoading(modifier = Modifier.padding(paddingValues))
+                return@Scaffold
+            }
             LazyColumn(
                 modifier = Modifier.padding(paddingValues),
                 contentPadding = LazyColumnExt.paddingValues(),
@@ -93,7 +107,48 @@
                         showRanking = uiState.supportRanking,
                     )
                 }
+                // The footer has no stable key on purpose: with one, the list would follow the
+                // footer to the new end whenever cards are inserted before it.
+                if (items.loadState.append is LoadState.Loading) {
+                    item {
+                        CardListAppendLoading()
+                    }
+                }
             }
         },
     )
 }
+
+/**
+ * 首次載入時置中顯示的載入指示器
+ */
+@Composable
+private fun CardListInitialLoading(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/**
+ * 載入更多卡片時顯示於列表底部的載入指示器
+ */
+@Composable
+private fun CardListAppendLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = 2.dp,
+        )
+    }
+}
